Animated moves on the same view can still fight each other. The instance moveView family ends whatever animator it last started, even when that animator belongs to a different view. That snaps an unrelated view to its target mid-flight. moveViewOutOfWindow ends nothing at all. The static variants never end anything either, so the settings toolbox's show and hide moves can run at once and jitter. Every move, instance or static, should finish the move still running on the same view before it starts its own, and should leave moves on other views untouched.

Today each instance move keeps a single reference, anime, to the last animator it started. moveView, moveViewSlowDown and overshootView check whether that animator is still running and call end() on it before building their own. moveViewOutOfWindow skips that check and only overwrites anime. The four static variants build a local ObjectAnimator every time, so they have nothing to end.

That design has two separate faults. The first is that the single field does not know which view its animator drives. An instance of this class serves a whole toolbox, so it plausibly moves more than one view. Suppose moveView(A, 100, 0, 300) is running and, 100 ms later, moveView(B, 50, 50, 300) is called. The check ends A's animator, and A jumps straight to x 100 instead of finishing its curve. The end() call exists to stop two moves on one view from pulling against each other. Ending a move on a different view is collateral damage.

The second fault is the opposite gap: moves on the same view that are never ended. If moveView(A, ...) runs and then moveViewOutOfWindow(A, ...) is called, both animators keep writing "x" and "y" on every frame until the shorter one finishes. The static variants have the same problem on every call. The settings toolbox shows itself with staticMoveView(tsToolbox, 0, 0, ...) and hides itself with staticMoveViewOutOfWindow(tsToolbox, 0, ...). A hide that arrives while the show is still animating leaves two animators on tsToolbox. The view then lurches between them until one completes.

The real unit of conflict is the view, not the SnapAnimation instance. So the record of which move is running has to be kept per view, and it has to be shared by the instance methods and the static methods. The static methods have no instance, so that record must be static. I use a static WeakHashMap from View to ObjectAnimator. Weak keys mean a view that leaves the hierarchy and is otherwise unreferenced does not stay alive just because it was once animated.

A value that strongly references its key defeats a WeakHashMap, and an ObjectAnimator holds its target. So an entry must not outlive its move. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. It does so only if the entry still maps to that same animator. That identity check matters because the previous animator is ended just before the new one is stored. Whether its end callback fires before the new put or after, the check keeps it from removing the newer entry. onAnimationEnd is also delivered after a cancel, so a move stopped some other way still cleans up.

Because an entry only exists while its move has not ended, presence in the map is enough to decide to end it. I drop the isRunning() test the instance methods use today. That test can be false for an animator that was started but has not yet been marked running, which happens when two calls arrive in the same frame. Ending an entry that is present covers that case too. end() keeps the meaning the existing comment gives it: the old move jumps to its final values, and the new one starts from there rather than from mid-way. I carry that comment into the shared code so it stays true.

I also considered tagging the view with its animator through setTag. The tag is already in use for a different purpose. moveZoom stores a resource id in the ImageButton tag and compares against it, so a tag-based record would collide with that on the buttons. Keyed tags would need an id resource that I cannot rely on existing. The static map avoids both problems and needs only java.util.

All eight methods build the same two PropertyValuesHolders, the same ObjectAnimator, a duration, and differ only in the interpolator. So I fold that into one private static helper, startMove. It ends the running move on the view, builds the animator, registers the cleanup listener, records it, starts it and returns it. The helper takes an android.animation.TimeInterpolator, which every interpolator passed here implements. Each public method keeps its own SDK_INT check and its own moveInOlderAPI fallback. The helper is therefore only reached on API 11 and up, which its doc comment states. The moveInOlderAPI path has no animator and is untouched.

The instance methods still assign anime from the helper's return value. The field stays package-visible, and something in the package may read it. It simply stops being the thing that decides what gets ended. Its comment currently says the three instance methods end it, which will no longer be true, so I rewrite it as a record of the last instance move. Likewise, the doc on moveViewOutOfWindow says it deliberately lets an earlier move keep running, and the doc on the static group says those calls cannot end a previous move and that two calls on one view run together. Both become false and are reworded. The rest of the static doc, that staticMoveViewOutOfWindow uses an accelerate curve, is kept. The decelerate and tension comments stay with their methods.

After the change, moveView(A, 100, 0, 300) followed 100 ms later by moveView(B, 50, 50, 300) leaves A's animator alone. A keeps easing toward x 100 while B moves, and the map holds one entry for each. For tsToolbox, show then hide becomes a single chain. staticMoveViewOutOfWindow finds the show animator under tsToolbox and ends it, so the toolbox lands at its shown position. The hide animator is then stored and starts from there, and only one animator writes x and y from then on.

Callers see no signature or return type change. What they see is the behaviour just described. Instance moves no longer end moves on other views. moveViewOutOfWindow and the static variants now end a move still running on the same view, including one started by the other family. Everything runs on the UI thread, as view animation must, so the unsynchronised map is adequate.

A test on an API 11+ runtime should pin down several cases. Starting two static moves on one view leaves only the second one running, with the view at the first target when the second begins. Two moves on different views both run to completion along their own curves. A move that finishes on its own removes its entry, so a later move on that view does not try to end a finished animator. Mixing moveView and staticMoveViewOutOfWindow on the same view ends the earlier of the two.

New imports are needed for Animator, AnimatorListenerAdapter and TimeInterpolator from android.animation, and Map and WeakHashMap from java.util. Nothing else in the file changes.

@@ -9,8 +9,11 @@
  */
 package com.elnevex.snap.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,14 +29,25 @@
 
 import com.elnevex.snap.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SnapAnimation {
     DisplayMetrics display;
     Context context;
     /**
-     * Last animator started by an instance method; moveView, moveViewSlowDown and overshootView
-     * end it if it is still running before starting their own.
+     * Last animator started by an instance method. It is only a record of that move; ending a
+     * running move is decided per view through RUNNING_MOVES, so a move on one view no longer
+     * cuts short a move still running on another.
      */
     ObjectAnimator anime;
+    /**
+     * The move still running on each view, whichever method, instance or static, started it. An
+     * entry is dropped when its animator ends, and the weak keys let views that are gone be
+     * collected.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_MOVES =
+            new WeakHashMap<View, ObjectAnimator>();
     ImageButton btnToggleToolbar;
 
     public SnapAnimation(DisplayMetrics display, Context con) {
@@ -42,21 +56,48 @@
     }
 
     /**
-     * Unlike the other instance moves, this one does not end a running animator first; it only
-     * replaces the reference in anime, so an earlier move keeps running alongside this one.
+     * Ends the move still running on this view, if any, then starts a move to x/y and records it
+     * until it ends. Only call on API 11 and up.
+     */
+    private static ObjectAnimator startMove(final View view, float x, float y, long time,
+            TimeInterpolator interpolator) {
+        ObjectAnimator previous = RUNNING_MOVES.get(view);
+        if (previous != null) {
+            // end() jumps a running animation straight to its final values and stops it, so
+            // the view starts the new move from where the old one would have finished rather
+            // than from mid-way. An entry is only present while its move has not ended.
+            previous.end();
+        }
+        // The "x" and "y" properties are the view's absolute position (left plus translation),
+        // so x and y are targets, not offsets.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+        animator.setDuration(time);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer move may already own the entry; only drop it if it is still this one.
+                if (RUNNING_MOVES.get(view) == animation) {
+                    RUNNING_MOVES.remove(view);
+                }
+            }
+        });
+        RUNNING_MOVES.put(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Like every other move, this ends any move still running on the same view before starting,
+     * and leaves moves on other views alone.
      */
     public void moveViewOutOfWindow(View view, float x, float y, long time) {
         // ObjectAnimator exists from API 11; below that the view is placed directly, with no
         // animation.
         if (Build.VERSION.SDK_INT >= 11) {
-            // The "x" and "y" properties are the view's absolute position (left plus translation),
-            // so x and y are targets, not offsets.
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            anime = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            anime.setDuration(time);
-            anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            anime.start();
+            anime = startMove(view, x, y, time, new AccelerateDecelerateInterpolator());
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -64,18 +105,7 @@
 
     public void moveView(View view, float x, float y, long time) {
         if (Build.VERSION.SDK_INT >= 11) {
-            if (anime != null && anime.isRunning()) {
-                // end() jumps a running animation straight to its final values and stops it, so
-                // the view starts the new move from where the old one would have finished rather
-                // than from mid-way.
-                anime.end();
-            }
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            anime = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            anime.setDuration(time);
-            anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            anime.start();
+            anime = startMove(view, x, y, time, new AccelerateDecelerateInterpolator());
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -83,17 +113,9 @@
 
     public void moveViewSlowDown(View view, float x, float y, long time) {
         if (Build.VERSION.SDK_INT >= 11) {
-            if (anime != null && anime.isRunning()) {
-                anime.end();
-            }
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            anime = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            anime.setDuration(time);
             // Decelerate starts fast and eases into the target, unlike the ease-in-ease-out curve
             // of moveView.
-            anime.setInterpolator(new DecelerateInterpolator());
-            anime.start();
+            anime = startMove(view, x, y, time, new DecelerateInterpolator());
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -101,17 +123,9 @@
 
     public void overshootView(View view, float x, float y, long time, float tension) {
         if (Build.VERSION.SDK_INT >= 11) {
-            if (anime != null && anime.isRunning()) {
-                anime.end();
-            }
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            anime = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            anime.setDuration(time);
             // Tension is scaled down tenfold: 20 becomes 2.0, the OvershootInterpolator default,
             // and larger values overshoot further past the target before settling.
-            anime.setInterpolator(new OvershootInterpolator(tension / 10));
-            anime.start();
+            anime = startMove(view, x, y, time, new OvershootInterpolator(tension / 10));
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -122,18 +136,13 @@
     }
 
     /**
-     * Each static variant allocates a local animator, so it cannot end a previous move, and two
-     * calls on one view run at the same time. This one uses an accelerate curve, so the view
-     * reaches the target at full speed.
+     * The static variants leave the anime field alone, but they share the per-view record with
+     * the instance moves, so a new call ends whatever move is still running on the same view.
+     * This one uses an accelerate curve, so the view reaches the target at full speed.
      */
     public static void staticMoveViewOutOfWindow(View view, float x, float y, long time) {
         if (Build.VERSION.SDK_INT >= 11) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            ObjectAnimator anime = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            anime.setDuration(time);
-            anime.setInterpolator(new AccelerateInterpolator());
-            anime.start();
+            startMove(view, x, y, time, new AccelerateInterpolator());
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -141,13 +150,7 @@
 
     public static void staticMoveView(View view, float x, float y, long time) {
         if (Build.VERSION.SDK_INT >= 11) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            ObjectAnimator anime = ObjectAnimator.ofPropertyValuesHolder(view,
-                    pvhX, pvhY);
-            anime.setDuration(time);
-            anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            anime.start();
+            startMove(view, x, y, time, new AccelerateDecelerateInterpolator());
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -155,13 +158,7 @@
 
     public static void staticMoveViewSlowDown(View view, float x, float y, long time) {
         if (Build.VERSION.SDK_INT >= 11) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            ObjectAnimator anime = ObjectAnimator.ofPropertyValuesHolder(view,
-                    pvhX, pvhY);
-            anime.setDuration(time);
-            anime.setInterpolator(new DecelerateInterpolator());
-            anime.start();
+            startMove(view, x, y, time, new DecelerateInterpolator());
         } else {
             moveInOlderAPI(view, x, y);
         }
@@ -169,12 +166,7 @@
 
     public static void staticOvershootView(View view, float x, float y, long time, float tension) {
         if (Build.VERSION.SDK_INT >= 11) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", x);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", y);
-            ObjectAnimator anime = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            anime.setDuration(time);
-            anime.setInterpolator(new OvershootInterpolator(tension / 10));
-            anime.start();
+            startMove(view, x, y, time, new OvershootInterpolator(tension / 10));
         } else {
             moveInOlderAPI(view, x, y);
         }
